The start runner's idle step is spelled out as 50 in several spots: the amount it idles the main looper, the amount it adds to the quiet count, and the comments about both. These must agree, or the quiet count stops matching real app time. The rule that the splash and advert screens never end the run is also buried inside the loop condition. The step and that rule should each be stated once, with the run's behaviour unchanged.

The loop in start() does the same thing on each pass when no new activity was started. It sleeps 10 ms of real time, idles the main looper with idleFor(Duration.ofMillis(50)), and adds 50 to quiet. The run stops once quiet reaches QUIET_MILLIS, but only if the current screen is neither SplashActivity nor AdvertActivity. The two 50s are one value written twice. The quiet count is meant to be the app time since the last screen opened, and that holds only while the two numbers are equal. If someone shortens the idle step to get finer timing and misses the second literal, the five-second rule quietly measures something else. The comments repeat the number too, in the note on how quiet grows and in the one on idleFor.

I want the step as a named constant next to QUIET_MILLIS, since the two only make sense together. A constant is the simplest fix. Pulling the whole idle step into a method would hide the sleep and the looper call, and those are the core of the loop. I also want the splash/advert exemption in a small static predicate, leadsOnByItself(Activity), placed above start(). The loop condition then reads as the rule it expresses: quiet long enough, on a screen that doesn't move on by itself. The comment that explained the exemption inline becomes the predicate's doc comment. A second screen with its own wait would then be added in one obvious place instead of by lengthening an already long condition. The predicate is private and start() is the only public member, so nothing outside depends on any of this.

The comments also have to stay true. The idleFor comment will say the looper moves STEP_MILLIS of app time on, not a literal 50 ms. The comment at the top of the loop, which says quiet grows by 50 per idle, will name one STEP_MILLIS per idle. That keeps the number in one place. The 10 ms real sleep and the 60-second wall-clock deadline are separate concerns and stay as they are.

Behaviour must not change, so the values should work out the same. Take a screen that is not the splash or the advert and opens nothing further. Today it takes 100 idle passes for quiet to reach 5,000, equal to QUIET_MILLIS, and the loop breaks at the top of the next pass. With STEP_MILLIS set to 50 it is the same 100 passes, the same 5,000 ms of looper time, and the same break. With SplashActivity as current and quiet at 5,000, the present condition is false because of the negated instanceof. The new condition is false because leadsOnByItself returns true. Either way the loop keeps idling until the splash starts its next intent.

No test covers this runner, and its name is deliberately outside the test patterns. The check is a manual run with the documented mvn command. It should print the same chain of "[start] ->" lines, reach the same screen, and write target/screenshots/start.png as before.

@@ -41,12 +41,23 @@
     /** A screen that opens nothing for this long (app time) is where the start ends. */
     private static final long QUIET_MILLIS = 5_000;
 
+    /** App time each idle step moves the main looper on, and so adds to the quiet count. */
+    private static final long STEP_MILLIS = 50;
+
+    /**
+     * The splash and the advert never end the run however quiet they are, because both lead on by
+     * themselves after waits of their own.
+     */
+    private static boolean leadsOnByItself(Activity screen) {
+        return screen instanceof SplashActivity || screen instanceof AdvertActivity;
+    }
+
     @Test
     public void start() throws Exception {
         grantAllPermissions();
         Activity current = launch(SplashActivity.class);
         System.out.println("[start] " + current.getClass().getSimpleName());
-        // quiet counts app milliseconds since the last screen opened and grows by 50 per idle
+        // quiet counts app milliseconds since the last screen opened and grows by one STEP_MILLIS per idle
         // below; the 60-second deadline is wall-clock time and ends the loop even if screens never
         // stop opening.
         long quiet = 0;
@@ -61,16 +72,14 @@
                 quiet = 0;
                 continue;
             }
-            // The splash and the advert never end the run however quiet they are, because both
-            // lead on by themselves after waits of their own.
-            if (quiet >= QUIET_MILLIS && !(current instanceof SplashActivity) && !(current instanceof AdvertActivity)) {
+            if (quiet >= QUIET_MILLIS && !leadsOnByItself(current)) {
                 break;
             }
             // The short real sleep gives background threads, such as network calls, time to
-            // deliver; idleFor then moves the main looper 50 ms of app time on.
+            // deliver; idleFor then moves the main looper STEP_MILLIS of app time on.
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            quiet += 50;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            quiet += STEP_MILLIS;
         }
         View decor = current.getWindow().getDecorView();
         System.out.println("[start] screen reached: " + current.getClass().getName());
